When the consumer group to customer segment mapper is given bad input, it tells the reader too little. If several collaborators are missing at construction, the failure names only the first, so each one has to be found in a separate attempt. A null consumer group passed to resolve is not rejected by the mapper at all; it is simply handed on to the segment.

Construction should report every missing collaborator in a single failure, and resolving a null consumer group should fail at once with a clear message. Both stay NullPointerExceptions, and valid input behaves as before.

The constructor runs four Objects.requireNonNull calls in a row, one for each collaborator, and only then sets the fields. Each call throws on its own, so the first null ends the constructor and the remaining arguments are never looked at. The message is accurate but incomplete: it names one missing type and is silent about the others.

That matters because the arguments come from wiring. ORMCustomerSegmentBORepositoryImpl builds the mapper with itself as the repository plus three managers it holds, so the repository argument is always present there and the managers are the ones that can be absent. A configuration that leaves out one manager probably leaves out others too, and then every correction only uncovers the next complaint.

The second gap is in resolve, which does nothing with source except pass it to the ORMCustomerSegmentBOImpl constructor. The comment on the fields says that resolve does no checks of its own, which is justified for the collaborators, since they are final and already checked, but says nothing about the argument. Whether the segment rejects a null group itself still has to be checked; if it does not, the failure probably surfaces in some later segment method, far from the call that supplied the null.

For the constructor I want to look at all four arguments first and throw once. I gather the names of the null ones in a StringBuilder, in parameter order, and throw a NullPointerException if anything was gathered. Keeping requireNonNull and merely enriching its texts would not help, because the control flow is what hides the later arguments. A small private static helper does the null test and the separator, so the constructor reads as one line per collaborator, much as it does today.

I keep the exception type, because anything that catches NullPointerException today should go on doing so, and IllegalArgumentException would break that for no gain. I also keep the wording. With only consumerGroupMgr null, the present code says "ConsumerGroupMgr cannot be null!", and the new code builds exactly the same text. With consumerGroupMgr and userMgr both null, the present code still says only "ConsumerGroupMgr cannot be null!", while the new code says "ConsumerGroupMgr, UserMgr cannot be null!". So the text differs only when more than one collaborator is missing.

In resolve, a single Objects.requireNonNull on source is enough, since there is only one thing to check, and its message follows the same pattern: "ConsumerGroupPO cannot be null!". For resolve(null), the present code reaches the segment constructor with a null last argument; the new code throws before any segment is created. Returning null instead would be the other option, but it would quietly move the problem to whoever uses the result, which is the opposite of what I am after.

The stricter resolve should not disturb its callers. One of them already returns null itself when the consumer group is null and only calls resolve otherwise. The other casts each consumer group and adds the resolved segment to a result; a null element there would now stop that loop with a clear message, where today it would be passed on to the segment. I consider that the right outcome, because a null in that collection is a defect in the data it was given. It is still worth checking that nothing else relies on resolve tolerating null through the ObjectMapper interface.

Some comments have to move with the behaviour. The field comment's claim that resolve performs no checks of its own becomes false, so it should say that resolve checks only its own argument. The constructor comment speaks of a null collaborator failing with an exception naming it, and should now speak of all of them. The constructor's Javadoc lists bare parameter names, so it is the natural place to state that none may be null and what is thrown, and the header comment gets a short statement of the same rule.

Tests should pin down the exact message for one missing collaborator, for two that are not adjacent such as ConsumerGroupMgr and UserMgr, and for all four, so that both order and separator are fixed. The case with only the last one missing deserves its own check, because it shows that no stray separator precedes a lone name. A further test should call resolve with null and expect the ConsumerGroupPO message, and another should confirm that a valid group still yields a new segment on each call.

@@ -2,7 +2,9 @@
  * Turns a consumer group persistent object into a customer segment business object by wrapping it
  * in ORMCustomerSegmentBOImpl. The wrapper also gets the segment repository and the consumer
  * group, user group and user managers given once at construction. The mapper keeps no other state,
- * so one instance can serve any number of resolve calls.
+ * so one instance can serve any number of resolve calls. Missing input is reported with a
+ * NullPointerException: at construction it names every missing collaborator at once, and resolve
+ * throws it for a missing consumer group before any segment is created.
  */
 package com.cyrinor.component.customer.orm.internal;
 
@@ -23,7 +25,8 @@
 {
     /**
      * Collaborators handed to every segment this mapper creates; they are final and checked for
-     * null in the constructor, so resolve passes them on without checks of its own.
+     * null in the constructor, so resolve passes them on unchecked and checks only its own
+     * argument.
      */
     private final CustomerSegmentBORepository repository;
     private final ConsumerGroupMgr            consumerGroupMgr;
@@ -31,23 +34,31 @@
     private final UserMgr                     userMgr;
 
     /**
-     * @param repository
-     * @param consumerGroupMgr
-     * @param userGroupMgr
-     * @param userMgr
+     * Creates a mapper that hands the given collaborators to every segment it resolves.
+     *
+     * @param repository the segment repository, must not be null
+     * @param consumerGroupMgr the consumer group manager, must not be null
+     * @param userGroupMgr the user group manager, must not be null
+     * @param userMgr the user manager, must not be null
+     * @throws NullPointerException if any argument is null; the message names all that are
      */
     public ConsumerGroupPOToCustomerSegmentBOMapper(CustomerSegmentBORepository repository,
                                                     ConsumerGroupMgr consumerGroupMgr,
                                                     UserGroupMgr userGroupMgr, 
                                                     UserMgr userMgr)
     {
-        // Each argument is checked before any field is set, so a null collaborator fails here with
-        // a NullPointerException naming it rather than later inside a segment method.
+        // All arguments are checked before any field is set, so null collaborators fail here with
+        // one NullPointerException naming all of them rather than later inside a segment method.
         super();
-        Objects.requireNonNull(repository, "CustomerSegmentBORepository cannot be null!");
-        Objects.requireNonNull(consumerGroupMgr, "ConsumerGroupMgr cannot be null!");
-        Objects.requireNonNull(userGroupMgr, "UserGroupMgr cannot be null!");
-        Objects.requireNonNull(userMgr, "UserMgr cannot be null!");
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, repository, "CustomerSegmentBORepository");
+        appendIfNull(missing, consumerGroupMgr, "ConsumerGroupMgr");
+        appendIfNull(missing, userGroupMgr, "UserGroupMgr");
+        appendIfNull(missing, userMgr, "UserMgr");
+        if (missing.length() > 0)
+        {
+            throw new NullPointerException(missing + " cannot be null!");
+        }
         this.repository = repository;
         this.consumerGroupMgr = consumerGroupMgr;
         this.userGroupMgr = userGroupMgr;
@@ -62,6 +73,8 @@
     @Override
     public CustomerSegmentBO resolve(ConsumerGroupPO source)
     {
+        // A null source fails here, at the call that supplied it, not in the segment.
+        Objects.requireNonNull(source, "ConsumerGroupPO cannot be null!");
         // A new segment object is built on every call, even for the same source; nothing is
         // cached, so two resolves of one ConsumerGroupPO give two distinct instances.
         ORMCustomerSegmentBOImpl customerSegmentBO = new ORMCustomerSegmentBOImpl(repository, consumerGroupMgr, 
@@ -71,4 +84,20 @@
         return customerSegmentBO;
     }
 
+    /**
+     * Appends the name to the comma separated list of missing collaborators if the collaborator
+     * is null, and leaves the list as it is otherwise.
+     */
+    private static void appendIfNull(StringBuilder missing, Object collaborator, String name)
+    {
+        if (collaborator == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
